In the agreement dialog, the sentence beside the checkbox reacts to taps only on its red links. Tapping the ordinary words, such as the opening phrase, does nothing, so the user has to hit the small box itself before confirming. People expect a checkbox's label to work the checkbox. Tapping the plain opening phrase, or the plain phrase between the last two links, should tick or untick the box. Those words should keep looking like plain text, and the red links should behave as they do now. Tapping a separator between titles should still do nothing.

The block beside the checkbox is one TextView whose text is assembled in setupAgreementText, and the checkbox is a separate view that createView looks up as agree_checkbox_box. Today setupAgreementText receives only the TextView, so nothing in that text can reach the checkbox. The plain words carry no clickable span, and a tap on them has no effect. Since confirming is gated on the checkbox, the user must hit the box itself, although the sentence next to it reads like its label.

The obvious solution is a click listener on the whole TextView that toggles the box. I reject it because the same view uses LinkMovementMethod to dispatch taps to spans. A view-level click can fire for the same touch that activates a link, so opening a document could also flip the consent. That is the worst possible side effect here, because the user would change their answer while trying to read what they are agreeing to.

Spans avoid that problem, because the movement method already chooses a target by character offset. The offsets I need already exist. The opening phrase, checkAgreeOne, occupies 0 to start1, and checkAgreeThree occupies end6 to start7, because start7 is computed as end6 plus its length. I can therefore cover both plain phrases without any new arithmetic that could drift away from the append order.

I deliberately leave the " , " separators alone. Each one sits between two titles and is only three characters long, so a tap there is most likely a near miss on a link. Turning such a miss into a change of consent would surprise the user. Doing nothing, as happens now, is the better result, and the task asks for it as well.

For the new ranges I use the platform's ClickableSpan directly instead of ClickSpan. The default ClickableSpan.updateDrawState applies the link colour and an underline, and I need to override it with an empty body so that the words stay plain. ClickSpan probably extends the same class, but I would have to check how it draws and whether its drawing can be overridden. The platform class gives me a contract I already know.

The order in which spans are attached matters at the boundaries. LinkMovementMethod looks up spans with a zero-length query at the tapped offset and uses the first match, and such a query also matches a span that merely ends or begins at that offset. If the opening phrase ends at 12 and the first title starts at 12, a tap resolved to offset 12 finds both spans. I therefore attach the toggling spans after the link spans, so that the link comes first and keeps winning at its own edge.

Take an opening phrase of 12 characters and a box that is not ticked. Under the present lines, a tap at offset 5 finds no span, and the box stays unticked. Under the new lines, offset 5 falls inside 0 to 12, toggle() runs and the box becomes ticked, and a second tap there unticks it again. A tap at offset 14, inside the first title, does not touch the 0 to 12 range, so it goes to the link alone, as it does today.

The second phrase works in the same way. If end6 is 90 and checkAgreeThree has 5 characters, start7 is 95. A tap at offset 92 does nothing at present, and with the change it flips the box. At offset 90 or 95 the neighbouring link also matches, and it wins because its span was attached earlier.

A translation may well leave one of these fragments empty, for instance when its word order needs no joining phrase between the last two links. Then end6 equals start7 and the range has zero length. There is nothing to tap in that case, and a zero-length span has no business sitting on a link boundary. The helper returns early when start equals end, which also covers an empty opening phrase.

There is one visual detail to handle. LinkMovementMethod selects the span's range on touch down, and that selection can stay highlighted after the tap. For a link the user probably moves on to a document, but for plain words that only flip a box, a lingering highlight would look like a fault. The toggle handler therefore removes the selection from the displayed text. It checks that the widget is a TextView and that its text is a Spannable, which should hold because the movement method is assigned before the text.

In createView, agree_checkbox_box is already found before setupAgreementText is called, so passing it as a second argument needs no reordering. setupAgreementText is private, so its new parameter affects nobody else. LaunchActivity calls AgreementDialog.create with a context and a DialogCallback, and that call still compiles as it is. The listener hears nothing about a toggle, just as the existing code leaves the state to be read when confirm is pressed. Some comments do become inaccurate: the header and the class comment both speak as if every tappable range reported to the listener, and the note on checkAgreeThree says only that it is skipped. I update all three.

A test should inflate the dialog and dispatch taps by offset on the check_text view. It should pin down that a tap inside each plain phrase flips the box and that a second tap flips it back, with no DialogCallback method called in either case. It should also check that a tap on a title, including its first character, calls only that title's callback and leaves the box alone, and that a tap inside a separator changes nothing. A case with an empty checkAgreeThree is worth adding, to confirm that no toggling span is attached there.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred agreement dialog with two text blocks in which document titles and a closing
- * phrase are tappable, red-coloured ranges. Each tappable range forwards to its own callback on
- * the shared DialogCallback listener. The same title gets the same callback in both blocks. Both
+ * phrase are tappable, red-coloured ranges. Each red range forwards to its own callback on the
+ * shared DialogCallback listener. The same title gets the same callback in both blocks. In the
+ * block beside the checkbox, two plain phrases are tappable as well and toggle the checkbox. Both
  * setup methods join string resources in a fixed order and compute character offsets by summing
  * the piece lengths, so the offsets and the append sequence must be changed together. The confirm
  * button only reports to the listener and closes the dialog once the checkbox is ticked.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -25,8 +29,10 @@
 import storage.KeyValueStore
 
 /**
- * The nullable listener is the only output of the dialog: every span tap and button press is
- * forwarded to it through a safe call, so a null listener silently ignores all of them.
+ * The nullable listener is the only output of the dialog: every link tap and button press is
+ * forwarded to it through a safe call, so a null listener silently ignores all of them. Taps on
+ * the plain phrases beside the checkbox stay inside the dialog: they only flip the checkbox and
+ * are not reported.
  */
 class AgreementDialog(context: Context?, private var listener: DialogCallback?) : CenterDialogBase(context) {
 
@@ -49,8 +55,12 @@
 
     /**
      * 设置用户协议文本
+     *
+     * The text acts as the label of [checkBox]: tapping the opening phrase, or the phrase between
+     * the last two links, toggles it. The separators between titles stay inert, so that narrowly
+     * missing a link does not change the user's consent.
      */
-    private fun setupAgreementText(view: TextView) {
+    private fun setupAgreementText(view: TextView, checkBox: CheckBox) {
         // The fragment strings are fetched separately because their individual lengths drive the
         // span offsets below; only the combined string is displayed.
         val checkAgreeOne = context.getString(R.string.check_agree_one)
@@ -81,7 +91,8 @@
         val start6 = end5 + 3
         val end6 = start6 + checkAgreeTwo.length
         // checkAgreeThree is skipped over rather than linked: start7 jumps past its length, so
-        // only checkAgreeTwo and checkAgreeFour around it become links.
+        // only checkAgreeTwo and checkAgreeFour around it become links. The skipped range
+        // end6..start7 toggles the checkbox instead.
         val start7 = end6 + checkAgreeThree.length
         val end7 = start7 + checkAgreeFour.length
 
@@ -188,9 +199,47 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
+        // The plain phrases toggle the checkbox. They touch the neighbouring links, and a tap on
+        // a shared boundary goes to the span that was attached first, so these must be set after
+        // the link spans for the links to win there.
+        setToggleSpan(spannedStringBuilder, checkBox, 0, start1)
+        setToggleSpan(spannedStringBuilder, checkBox, end6, start7)
+
         // LinkMovementMethod is what makes a TextView pass taps on its text to clickable spans.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spannedStringBuilder
+    }
+
+    /**
+     * Makes the end-exclusive range start..end flip the checkbox when tapped, without changing
+     * how the text looks. An empty range is skipped, because a translation may leave a phrase out
+     * and there is then nothing to tap.
+     */
+    private fun setToggleSpan(
+        text: SpannableStringBuilder,
+        checkBox: CheckBox,
+        start: Int,
+        end: Int
+    ) {
+        if (start == end) {
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                checkBox.toggle()
+                // LinkMovementMethod selects the tapped range on touch down. Clearing the
+                // selection keeps the plain words from staying highlighted after the tap.
+                val shownText = (widget as? TextView)?.text
+                if (shownText is Spannable) {
+                    Selection.removeSelection(shownText)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default applies the link colour and an underline,
+                // but these words must keep looking like plain text.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -346,7 +395,7 @@
         setupWelcomeText(mTextView)
         val agree_checkbox_box = root.findViewById<CheckBox>(R.id.check)
         val agreement_check = root.findViewById<TextView>(R.id.check_text)
-        setupAgreementText(agreement_check)
+        setupAgreementText(agreement_check, agree_checkbox_box)
         // Confirming is gated on the checkbox. When it is unticked, the agree_tip string, read
         // through the application's activityResources, is passed to KeyValueStore.show and the
         // dialog stays open.
